The audio player gives callers no way to learn when a sound stops. Anyone who cares, such as code that puts the character back to idle after speaking, has to poll isPlaying(). Even that is unreliable: if preparing the pitch-shifted file fails, isPlaying() keeps returning true forever. Callers should be able to register one optional listener. It should be told once each time a sound stops, and whether it ran to its end or was stopped, replaced or failed to start. A failed start should also leave isPlaying() false.

Right now the only state this class exposes about playback is the `stop` flag, read through isPlaying(). It is cleared in PlaySound just before the extension is worked out. It is set again in three places: the `else` branch that stops and resets a player still busy with a previous sound, the public stop() method, and the completion listener the class installs on its own MediaPlayer. Nothing outside the class hears about any of those transitions. The prepared listener reacts to the start of playback by switching the character to the speaking animation, but nothing reacts to the end.

The completion listener is the only place that knows a sound ran to its end. Because it is private and already installed, callers cannot put their own MediaPlayer.OnCompletionListener on the player without displacing it and breaking the `stop` bookkeeping. So a caller wanting to act when speech ends has to poll isPlaying() from another thread. The talk task that owns an AudioPlayer and calls stop() on it probably works that way.

Polling also hits a real gap in the error path. PlaySound sets `stop = false` and then calls setDataSource, prepare and start inside a try that catches IOException and only logs. If the pitch-shifted file cannot be opened, the catch runs with `stop` still false. Nothing will ever set it back, because no completion will come from a player that never started. Take PlaySound("/sdcard/rec.wav", 1.5) where the data source throws: the copy would go to "/sdcard/rec_pitch.wav", the IOException is logged, and isPlaying() returns true from then on. A poller waits forever.

What I want is one optional listener with a single callback carrying a boolean. True means the player reached the end of the sound. False means the sound ended any other way: an explicit stop(), being replaced by a new PlaySound call, or failing to start. One callback with a flag fits the way the class already funnels everything through the single `stop` flag. Callers that only care about "speech is over" can ignore the flag. Callers that want to tell a natural finish from an interruption still can.

I considered letting callers pass their own MediaPlayer.OnCompletionListener and chaining it. That would cover only natural completion, and it would tie callers to MediaPlayer when the class exists to hide it. I also considered making the speaking animation name configurable, with a matching idle animation on completion. That pushes character logic into a class that today only knows one animation name. A plain listener keeps the decision with the caller.

The rule I want is that the listener fires exactly once per transition of `stop` from false to true. Every place that sets `stop` therefore needs to know whether it was already true. In stop() I capture `!stop` before assigning. After the stop and reset attempts, and outside the null check on mediaPlayer, I notify with false only if a sound was playing. Calling stop() twice, or calling it on a fresh player, then stays silent. The talk task calls stop() defensively, probably when it is cancelled, so this guard matters.

The `else` branch of PlaySound gets the same treatment. I capture `wasPlaying` at the top of the branch. After the existing `stop = true`, I notify with false if the previous sound was still going. That callback runs before `stop = false` and before the new file is pitch-shifted, so the caller hears about the replaced sound before the new one begins. A listener that starts another sound from inside that callback would re-enter PlaySound in the middle of this one. That is something to avoid, so I mention it nowhere in the code but keep the ordering simple and predictable.

The completion listener becomes: remember whether `stop` was false, set it, and notify with true only in that case. In practice completion only follows a successful start, and stop() resets the player so no completion follows it, so the guard rarely matters. It costs nothing and keeps the once-per-sound promise even if the player reports completion after a reset in some edge case.

For the failure path I set `stop = true` in the IOException catch and notify with false. That is the one behaviour change existing callers can notice without registering a listener: isPlaying() now returns false after a failed start instead of true for good. I want that change, and it is what a poller would expect. In the example above, PlaySound("/sdcard/rec.wav", 1.5) with a failing data source now logs the same "Error playing sound" message, leaves isPlaying() false, and reports false to the listener. Only IOException is covered. A runtime exception from the pitch shifter still escapes exactly as it does now, and I leave that alone.

The notifying itself goes through one private helper. It reads the field into a local, so a concurrent setter call cannot null it between the check and the call. It wraps the callback in a try that logs in the same style as the rest of the class. The wrap matters because three of the call sites sit inside PlaySound and stop(). A throwing listener there would otherwise abort a half-done stop or replacement, or escape from a method that today never throws for player problems. The setter accepts null to clear the listener, and no listener stays the default, so nothing changes for code that never registers one.

Threading deserves a note. The completion callback arrives on whatever looper the MediaPlayer was created on, probably the main thread since the constructor builds it. The other notifications run on the thread that called PlaySound or stop(), which for the talk task is probably a background thread. I do not hop threads for the caller, because the prepared listener already calls into the view without doing so. A listener touching views must handle that itself, and the interface comment says when it is called, not where.

The header comment of the class says `stop` is set on stop() or on completion. That stops being complete once the failure path sets it too, so I extend it to mention the failed start and the listener. The comment above the completion listener also needs a line saying it now reports a natural finish. The isPlaying() doc stays true as written.

A test should pin down a few things. A normal play followed by completion gives exactly one callback with true. stop() during playback gives one false, and a second stop() gives nothing. PlaySound while another sound is playing gives false for the first sound before the second starts. A data source that throws IOException leaves isPlaying() false and gives one false. It should also check that a listener that throws does not prevent stop() from resetting the player, and that passing null to the setter silences all further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file through one MediaPlayer after writing a pitch-shifted copy of it with
  * JavaBackend.PitchShift. The stop flag mirrors playback state. It is cleared when a play starts
- * and set on stop() or when the player reports completion. When the player reports it is prepared,
- * the character switches to the "DinamicSpeaking" animation.
+ * and set on stop(), when the player reports completion, or when a play fails to start. Each time
+ * it goes from cleared to set, an optional listener is told whether the sound ran to its end.
+ * When the player reports it is prepared, the character switches to the "DinamicSpeaking" animation.
  */
 package com.gi.playinglibrary.core.utils;
 
@@ -24,6 +25,18 @@
 	 * True means idle; isPlaying returns its negation.
 	 */
 	private boolean stop;
+	/**
+	 * Optional; told once each time a sound stops being played.
+	 */
+	private OnPlaybackFinishedListener playbackFinishedListener;
+	
+	/**
+	 * Told once each time a sound stops being played. completed is true when the player reached
+	 * the end of the sound, false when it was stopped, replaced by another sound or failed to start.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(boolean completed);
+	}
 	
 	public AudioPlayer(BasicView mainView) {
 		character = mainView;
@@ -45,6 +58,7 @@
     			mediaPlayer.setOnCompletionListener(onCompletionListener);
     			mediaPlayer.setOnPreparedListener(onPreparedListener);
     		}else {
+	    		boolean wasPlaying = !stop;
 	    		// Stop and reset each sit in their own try, so a failing stop is logged and reset
 	    		// still runs.
 	    		try {
@@ -58,6 +72,10 @@
 	    			Log.e(className, "Error resetting media player " + ex.getMessage());
 	    		}
     			stop = true;
+    			// The sound being replaced is reported before the new one is prepared.
+    			if (wasPlaying) {
+    				notifyPlaybackFinished(false);
+    			}
     		}
     		
     		stop = false;
@@ -82,11 +100,15 @@
 			mediaPlayer.start();
 		}catch (IOException ex) {
 			Log.e(className, "Error playing sound " + ex.getMessage());
+			// Nothing will ever complete, so count the failed play as finished.
+			stop = true;
+			notifyPlaybackFinished(false);
 		}
 
 	}
 	
 	public void stop() {
+		boolean wasPlaying = !stop;
 		stop = true;
 		if (mediaPlayer != null) {
 			try {
@@ -100,20 +122,46 @@
 				Log.e(className, "Error resetting media player " + ex.getMessage());
 			}
 		}
+		if (wasPlaying) {
+			notifyPlaybackFinished(false);
+		}
 	}
 	
 	public boolean isPlaying() {
 		return (!stop);
 	}
+	
+	/**
+	 * Sets the listener told when a sound stops being played, or clears it when null is passed.
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		playbackFinishedListener = listener;
+	}
+	
+	private void notifyPlaybackFinished(boolean completed) {
+		OnPlaybackFinishedListener listener = playbackFinishedListener;
+		if (listener != null) {
+			try {
+				listener.onPlaybackFinished(completed);
+			}catch (Exception ex) {
+				Log.e(className, "Error in playback finished listener " + ex.getMessage());
+			}
+		}
+	}
 
 
 	/**
-	 * Sets stop when playback ends on its own, so isPlaying turns false without a stop() call.
+	 * Sets stop when playback ends on its own, so isPlaying turns false without a stop() call,
+	 * and reports the sound as completed to the listener.
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			boolean wasPlaying = !stop;
 			stop = true;
+			if (wasPlaying) {
+				notifyPlaybackFinished(true);
+			}
 		}
 	};
 
